An image placed near the bottom of a sheet is squashed when it is taller than the rows left below its cell. The end of its anchor stops at the last known row, so whatever height remains is lost. Width does not have this problem, because columns past the known ones are assumed to have a default width. Images should keep their full height in the same way, with missing rows taken as the usual 20 pixels high and that height adjustable just as the default column width is. Images that already fit must keep their present anchors.

The end of each image's anchor comes from two walks that start at the image's own cell. One goes right over the column widths, the other goes down over the rows of the cell's section. Each moves the end along while the next column or row still fits wholly within the image, and what is left becomes an offset into the one that does not fit. The results go into the xdr:to element as a column, a column offset, a row and a row offset.

The two walks differ in what happens when the known sizes run out. The column side has a second stage: if the covered width is still short of the image width and no offset has been set, it adds as many whole columns of defaultColumnWidth as fit and turns the rest into the offset. The row side has nothing of the kind, and its own comment says so. It ends at section.rows.count with offset 0, however much of the image is still uncovered.

That matters because a two-cell anchor describes the picture by its corners. If the lower corner sits too high, the picture is drawn into a shorter box than its height calls for, while its width stays right, so the proportions are wrong. A logo or chart in the last row of a table is an ordinary layout, and there the loss is at its greatest, since only one row is available to cover the height.

Take a section of five rows, each 20 high, and an image 100 high in the fifth row, so rowIndex is 5 and the walk starts at 4. Today that row fits, the covered height becomes 20, the end row becomes 5, and the loop finishes. The anchor says row 5, offset 0, and 80 of the 100 pixels are gone. With rows assumed past the end, the remaining 80 makes four rows of 20, so the end becomes row 9 with offset 0. For an image 110 high it becomes row 9 with the remaining 10 pixels as the offset.

The smallest remedy is to copy the column side's second stage under the row loop. I decide against it. The two loops are already the same arithmetic written twice with different variable names, and the missing stage is exactly the sort of gap that such duplication produces. A fourth copy of the offset formula would make the next divergence more likely.

Instead I put the walk into one small private nested class, AnchorEnd, which holds the current index, the covered size and the resulting offset for one direction. Both directions use it, so both get the known-size stage and the default-size stage from the same code. I keep it nested and private because nothing outside this drawing has a use for it.

A helper that takes an array of sizes would also unify the walks, but it would mean converting every row of the section for every image, even when the image ends in its first row. Passing sizes one at a time keeps the present behaviour of stopping at the first row or column that does not fit. The loops stay in getXml, where the columns and rows are at hand, and they break as soon as pass returns false.

The default stage needs care about when it applies. If an image 80 high sits in a row 100 high, the end is already settled inside that row with an offset of 80. Applying the defaults there would wrongly add four rows. The column code guards against this by testing that the offset is still zero, which uses a result as a flag. AnchorEnd records explicitly that the end is found, so a settled end is never moved again.

Column results should not change at all. With two remaining columns of 64 and an image 150 wide, the walk covers 128, no further whole default column fits in the remaining 22, and the offset is 22 pixels, under the present lines and the new ones alike. An offset so small that it rounds to zero also agrees: today it falls through to the default stage, which adds no column and rounds to zero again. The conversion by 9525 and DecimalFormatter.inverseThreshold carries over as it stands.

Exact fits need to stay exact too. When the rows cover the image height completely, nothing remains, the default stage does nothing, and the end is the next row with offset 0, as it is now. The same holds if the fit falls before the last row: the following row does not fit, so the end is settled there with a remainder of zero. An image that starts past the known columns simply goes straight to the default stage, which is also today's behaviour.

For the assumed height I choose 20, held in a public static field next to defaultColumnWidth and mutable like it. The offset formula treats one unit of image size as one pixel, and 20 pixels is the height of an Excel row at the standard 15 points, just as 64 pixels is its standard column width. Because it is shared by every instance, changing it affects all drawings, and setting it to zero makes no more sense than it does for columns.

There is one assumption I want to check before relying on the number. If the worksheet part writes its own default row height, the two should agree, since a viewer resolves the end row using the sheet's real heights. It probably leaves the standard height in place, but a different value there would make the picture slightly too tall or too short. It is also worth confirming that a section corresponds to a whole sheet, so that rows past it really are empty ones.

Nothing else in the element changes. The starting corner is still the image's own cell, and the topIndent value that is read between the two walks keeps its place, because whether an indent should shift the anchor is a separate question. The comment saying rows have no fallback becomes false, so it has to go, and the class comment should state where row heights come from and what happens past the last one.

Tests should pin the end row and offset for an image in the last row, once with a height that lands on a row boundary and once with a remainder, using the 100 and 110 cases. Another should place an 80-high image in a 100-high row, because that is where a careless default stage would go wrong. On the column side, the 150-wide case and an exact fit are enough to show that sharing the walk leaves widths alone. A last test could set a different default height and check that the end row follows it.

@@ -4,8 +4,9 @@
  * first covers the image's width and height. addImage records each image both here and in the
  * owned ImageRelationships, so each picture's r:embed id lines up with the relationship written
  * for the same image. Column widths come from the list given at construction, and columns past
- * that list are taken as defaultColumnWidth wide. getXml caches its result in xml, so all images
- * must be added before the first call.
+ * that list are taken as defaultColumnWidth wide. Row heights come from the rows of the cell's
+ * section, and rows past the last one are taken as defaultRowHeight high. getXml caches its result
+ * in xml, so all images must be added before the first call.
  */
 package com.belvovio.parser.internal.c.a.p.internal.sharedstrings;
 
@@ -42,6 +43,11 @@
      * the end of columns.
      */
     public static int defaultColumnWidth = 64;
+    /**
+     * Static and mutable like defaultColumnWidth. It supplies the height, in pixels, of each row
+     * past the end of the section's rows.
+     */
+    public static int defaultRowHeight = 20;
     
     /**
      * Leaves all fields null, so they must be set, for example through setProperty, before use.
@@ -72,6 +78,55 @@
     public void addImage(final ImageElement imageElement) {
         this.images.add(imageElement);
         this.imageRelationships.addImage(imageElement);
+    }
+    
+    /**
+     * Finds the column or row where an image ends, by passing sizes one at a time from the image's
+     * own cell. The offset is how far the image reaches into that column or row, in EMUs.
+     */
+    private static class AnchorEnd
+    {
+        int index;
+        int offset;
+        private final double extent;
+        private double covered;
+        private boolean found;
+        
+        AnchorEnd(final int start, final double extent) {
+            this.index = start;
+            this.extent = extent;
+        }
+        
+        /**
+         * Returns false when size does not fit wholly within the image, which settles the end.
+         */
+        boolean pass(final double size) {
+            if (!(this.covered + size <= this.extent)) {
+                this.settle();
+                return false;
+            }
+            ++this.index;
+            this.covered += size;
+            return true;
+        }
+        
+        /**
+         * Covers what is left with whole default sizes, unless the end is already settled.
+         */
+        void passDefaults(final int defaultSize) {
+            if (!this.found && this.covered < this.extent) {
+                final int whole = (int)Math.floor((this.extent - this.covered) / defaultSize);
+                this.index += whole;
+                this.covered += whole * defaultSize;
+                this.settle();
+            }
+        }
+        
+        private void settle() {
+            // 9525 EMUs per pixel
+            this.offset = (int)Math.round(9525.0 * (this.extent - this.covered) * DecimalFormatter.inverseThreshold);
+            this.found = true;
+        }
     }
     
     @Override
@@ -98,55 +153,35 @@
             xmlBuilder.append(Convert2.toText("<xdr:row>" + (cell.getParentRow().rowIndex - 1) + "</xdr:row>"));
             xmlBuilder.append(Convert2.toText("<xdr:rowOff>0</xdr:rowOff>"));
             xmlBuilder.append(Convert2.toText("</xdr:from>"));
-            // Find the column and offset (9525 EMUs per pixel) where the image's right edge ends
-            double n = 0.0;
-            // Starting at the image's own column, each column that fits wholly within the image
-            // width moves the end column right. Take cellIndex 2, columns 50 wide and an image 120
-            // wide: columns 2 and 3 fit for a total of 100, and column 4 would reach 150. The end
-            // is therefore column 4, offset by the remaining 20 pixels converted to EMUs.
-            int n2 = cell.cellIndex;
-            int roundToInt = 0;
+            // Take cellIndex 2, columns 50 wide and an image 120 wide: columns 2 and 3 fit for a
+            // total of 100, and column 4 would reach 150. The end is therefore column 4, offset by
+            // the remaining 20 pixels converted to EMUs.
+            final AnchorEnd right = new AnchorEnd(cell.cellIndex, imageElement.getWidth());
             for (int i = cell.cellIndex; i < this.columns.count; ++i) {
-                if (!(n + this.columns.get(i).width <= imageElement.getWidth())) {
-                    roundToInt = (int)Math.round(9525.0 * (imageElement.getWidth() - n) * DecimalFormatter.inverseThreshold);
-                    break;
-                }
-                ++n2;
-                n += this.columns.get(i).width;
-            }
-            // Reached only when the known columns run out before covering the width. Whole
-            // default-width columns are added, and the remainder becomes the offset. With 128 of
-            // 150 covered, floor(22/64) adds no column and the offset is 22 pixels. An exact fit
-            // leaves n equal to the width, so the end is the next column with offset 0.
-            if (n < imageElement.getWidth() && roundToInt == 0) {
-                n2 += (int)Math.floor((imageElement.getWidth() - n) / defaultColumnWidth);
-                final double n3 = n + (int)Math.floor((imageElement.getWidth() - n) / defaultColumnWidth) * defaultColumnWidth;
-                roundToInt = (int)Math.round(9525.0 * (imageElement.getWidth() - n3) * DecimalFormatter.inverseThreshold);
-            }
+                if (!right.pass(this.columns.get(i).width)) {
+                    break;
+                }
+            }
+            right.passDefaults(defaultColumnWidth);
             final TextSection section = cell.getParentRow().section;
-            double n4 = 0.0;
-            int n5 = cell.getParentRow().rowIndex - 1;
-            int roundToInt2 = 0;
             double topIndent = 0.0;
             if (imageElement.hasIndents) {
                 topIndent = imageElement.topIndent;
             }
             // The same walk over the rows of the cell's section, using SheetUnits.toTwentieths of
-            // each row as its height. Unlike columns there is no fallback, so if the rows run out
-            // the end row is section.rows.count with offset 0.
+            // each row as its height.
+            final AnchorEnd bottom = new AnchorEnd(cell.getParentRow().rowIndex - 1, imageElement.getHeight());
             for (int j = cell.getParentRow().rowIndex - 1; j < section.rows.count; ++j) {
-                if (!(n4 + SheetUnits.toTwentieths(section.rows.get(j)) <= imageElement.getHeight())) {
-                    roundToInt2 = (int)Math.round(9525.0 * (imageElement.getHeight() - n4) * DecimalFormatter.inverseThreshold);
-                    break;
-                }
-                ++n5;
-                n4 += SheetUnits.toTwentieths(section.rows.get(j));
-            }
+                if (!bottom.pass(SheetUnits.toTwentieths(section.rows.get(j)))) {
+                    break;
+                }
+            }
+            bottom.passDefaults(defaultRowHeight);
             xmlBuilder.append(Convert2.toText("<xdr:to>"));
-            xmlBuilder.append(Convert2.toText("<xdr:col>" + n2 + "</xdr:col>"));
-            xmlBuilder.append(Convert2.toText("<xdr:colOff>" + roundToInt + "</xdr:colOff>"));
-            xmlBuilder.append(Convert2.toText("<xdr:row>" + n5 + "</xdr:row>"));
-            xmlBuilder.append(Convert2.toText("<xdr:rowOff>" + roundToInt2 + "</xdr:rowOff>"));
+            xmlBuilder.append(Convert2.toText("<xdr:col>" + right.index + "</xdr:col>"));
+            xmlBuilder.append(Convert2.toText("<xdr:colOff>" + right.offset + "</xdr:colOff>"));
+            xmlBuilder.append(Convert2.toText("<xdr:row>" + bottom.index + "</xdr:row>"));
+            xmlBuilder.append(Convert2.toText("<xdr:rowOff>" + bottom.offset + "</xdr:rowOff>"));
             xmlBuilder.append(Convert2.toText("</xdr:to>"));
             xmlBuilder.append(Convert2.toText("<xdr:pic>"));
             xmlBuilder.append(Convert2.toText("<xdr:nvPicPr>"));
